The share action's content URI construction is harder to follow than it needs to be. While picking the longest matching root it keeps re-reading the current best root's path from the map entry on every loop step. It then reads that path again after the loop and strips the prefix through two near-identical substring branches. I want this simplified with exactly the same URIs, exceptions and chooser behaviour.

In the share branch, onMenuItemClick resolves the file's canonical path and then loops over the entries of provider.b. For each entry it reads the root path, checks it with c0.g_2.a, which the existing comment describes as the prefix test, and then, in a second nested if, compares the root path's length with the current best. To get the best one's length it casts largestRoot.getValue() to File and calls getPath() again on every step. After the loop the else branch fetches the winning path a third way and strips it with an if/else. Both arms call path.substring and differ only in whether one is added to the length. None of this is wrong. It is just repeated casting and branching that hides a simple rule: keep the longest matching root, then cut off the root and its separator.

I plan to track the winning root's path string next to the winning entry, update both in one place, and merge the two nested conditions into one test joined with &&. After the loop I use that string directly. The two substring arms become one prefix length, computed with a conditional expression, followed by a single substring call. I keep largestRoot itself, because its key still supplies the root name that goes into the encoded path, and the null check that throws IllegalArgumentException stays on it. I considered pulling the whole URI build out into a helper method. That would move far more code than the awkwardness justifies, and the surrounding branch reads fine once the loop is tidy.

Order and ties must stay exactly as they are. In the merged condition c0.g_2.a is still evaluated first for every root, as it is now, and the length comparison runs only when it matches. The comparison stays strictly greater, so when two roots have equal length the first one found still wins. File.getPath() never returns null, so largestRoot and the tracked path are always set together, and the null check on largestRoot means the same as before. The explanatory comment with the "/files/exports" and "/files/" examples remains accurate and stays where it is. A test should pin the chosen root when both a parent and a nested root match, and the prefix handling for roots with and without a trailing slash.

Take roots "/files" and "/files/exports" and the canonical path "/files/exports/a.mp3". Today "/files" matches first and becomes the best. "/files/exports" has 14 characters, more than 6, so it replaces it. The root does not end in "/", so substring(15) gives "a.mp3". With the new lines the same two comparisons pick "/files/exports", the prefix length is 14 + 1 = 15, and the result is again "a.mp3".

For a single root "/files/" and the path "/files/a.mp3", the old if-arm gives substring(7). The new conditional also yields 7, so the result is "a.mp3". When no root matches, both versions throw the same "Failed to find configured root that contains" message.

@@ -93,12 +93,12 @@
 
                         // Pick the configured root with the longest path that contains the file
                         Map.Entry largestRoot = null;
+                        String largestRootPath = null;
                         for (Map.Entry root : (Set<Map.Entry>) provider.b.entrySet()) {
                             String rootPath = ((File) root.getValue()).getPath();
-                            if (c0.g_2.a(path, rootPath)) {
-                                if (largestRoot == null || rootPath.length() > ((File) largestRoot.getValue()).getPath().length()) {
-                                    largestRoot = root;
-                                }
+                            if (c0.g_2.a(path, rootPath) && (largestRootPath == null || rootPath.length() > largestRootPath.length())) {
+                                largestRoot = root;
+                                largestRootPath = rootPath;
                             }
                         }
 
@@ -107,16 +107,12 @@
                         if (largestRoot == null) {
                             throw new IllegalArgumentException(Checks.concat("Failed to find configured root that contains ", path));
                         } else {
-                            String rootPath = ((File) largestRoot.getValue()).getPath();
                             // Removes the root prefix and its separator. For example, root
                             // "/files/exports" (14 characters) with path "/files/exports/a.mp3"
                             // gives substring(15) = "a.mp3". Root "/files/" (7 characters) with
                             // path "/files/a.mp3" gives substring(7) = "a.mp3".
-                            if (rootPath.endsWith("/")) {
-                                path = path.substring(rootPath.length());
-                            } else {
-                                path = path.substring(rootPath.length() + 1);
-                            }
+                            int prefixLength = largestRootPath.endsWith("/") ? largestRootPath.length() : largestRootPath.length() + 1;
+                            path = path.substring(prefixLength);
 
                             // The root name and the relative path are encoded separately, and "/"
                             // is kept in the path so subfolders stay separate path segments. For
